The device file screen always offers the same two tabs, common app folders first and device storage second. A host that only needs one of them, or wants device storage first, has no way to say so. Let the code that creates the screen choose which of the two tabs appear and in what order. The choice must survive the screen being recreated by the system. Ignore unknown or repeated tab names, and fall back to both tabs when nothing usable is asked for. Screens created as they are today must look and behave the same.

Today the pair of tabs is fixed inside onCreateView. setTabs is handed a literal list with R.string.file_select_common_app and R.string.file_select_device, and further down two DeviceFileItemFragment instances are added with "type" set to "app" and "sys". Nothing between those two points consults anything the host could have set, so every DeviceFileFragment ends up with the same two tabs in the same order.

The two lists are also only held together by a comment saying that position 0 is "app" and position 1 is "sys". If I made just one of them configurable, a title could sit above the wrong fragment. So the sensible shape is a single ordered list of types, worked out once per view, from which both the titles and the fragments are built. A small map from type to title resource, TAB_TITLES, gives me that pairing, and its insertion order doubles as the default order.

For the way in, I want the fragment's arguments rather than a constructor parameter or a settable property. The platform recreates a fragment through its empty constructor and hands the arguments back, so a constructor parameter would break recreation and a plain property would be lost after it. A newInstance function in the companion object, taking the types as varargs, writes them under one private key, and the host never has to know that key. The item fragments already receive their "type" through a Bundle, so this matches how the class works now.

FileSelectFragment creates this class with the bare constructor and then calls handlePhysicalBack and notifyDataSetChanged on it. That must keep compiling and keep giving both tabs. With no arguments set, tabTypes finds no array, ends up with an empty list and falls back to the keys of TAB_TITLES, which are "app" then "sys". The titles come out as file_select_common_app then file_select_device, exactly the list passed today, and the fragments are added in the same order as before.

Take a host that wants device storage alone. Under the present lines there is simply no input for it, and it gets two titles and two fragments. With newInstance("sys"), tabTypes gives a list holding only "sys", setTabs receives only file_select_device, and fragments holds one item whose "type" is "sys", now at position 0. The selection listener presumably looks the fragment up by position, so titles and fragments sharing one list is what keeps that lookup right.

Bad input needs a decision. Given newInstance("sys", "app", "sys", "foo"), the filter drops "foo" because it has no title, distinct drops the second "sys", and the result is "sys", "app". A repeat would otherwise show two identical tabs, which is of no use to anyone. Calling newInstance() with nothing, or only with unknown names, falls back to both tabs, since an empty tab strip would leave a blank screen. I prefer that to throwing, because the fallback is what every caller already gets.

I considered hiding the tab strip when only one tab remains. I am leaving it alone: the first selection probably originates in ScrollTabLayout itself, and I would have to check whether that still happens when the view is gone. A strip with a single title is harmless, and a strip that never selects would leave the container empty. Opening on a particular tab without reordering is a separate wish, and putting the wanted tab first probably covers most of it.

The values "app" and "sys" stay as they are, because DeviceFileItemFragment presumably reads them. I expose them as TYPE_APP and TYPE_SYS so that hosts do not have to spell the strings. Three comments stop being true and need rewording: the header, which says the class hosts two tabs, the one saying that position 0 is "app" and position 1 is "sys", and the one in notifyDataSetChanged, which says it goes to both. The refresh loop itself already walks whatever is in fragments, so it needs no change.

A test should pin down the default first: a plainly constructed fragment yields types "app", "sys" in that order. Then a single type, a reversed pair, the mixed input above, and an empty request falling back to both. One more case is worth having: recreate the host after asking for "sys" only and confirm that the rebuilt view still has just that tab, since surviving recreation is the reason for choosing arguments.

@@ -1,5 +1,6 @@
 /*
- * Hosts two DeviceFileItemFragment tabs, "app" and "sys", under a ScrollTabLayout, switching by
+ * Hosts DeviceFileItemFragment tabs under a ScrollTabLayout: "app" and "sys" by default, or those
+ * the host asks for through newInstance, in the order it gives. Switches by
  * hiding the current tab and showing or adding the chosen one in the container. Each new view
  * removes item fragments the child manager still holds and builds fresh ones. Back presses and
  * data refreshes are passed on to the tabs.
@@ -14,6 +15,26 @@
 import com.rentedex.common.view.ScrollTabLayout
 
 class DeviceFileFragment : Fragment() {
+    companion object {
+        const val TYPE_APP = "app"
+        const val TYPE_SYS = "sys"
+        private const val ARG_TYPES = "types"
+
+        // Title of each tab type; the order here is the default tab order.
+        private val TAB_TITLES = linkedMapOf(
+            TYPE_APP to R.string.file_select_common_app,
+            TYPE_SYS to R.string.file_select_device
+        )
+
+        // Offers only the given tab types, in the given order. Unknown and repeated types are
+        // ignored; if none is left, all tabs are offered.
+        fun newInstance(vararg types: String): DeviceFileFragment {
+            return DeviceFileFragment().apply {
+                arguments = Bundle().apply { putStringArray(ARG_TYPES, types) }
+            }
+        }
+    }
+
     private val fragments = ArrayList<DeviceFileItemFragment>()
     private var cur: DeviceFileItemFragment? = null
 
@@ -40,11 +61,9 @@
                 return true
             }
         }
+        val types = tabTypes()
         tabLayout.setTextStyle(resources.getColor(R.color.desc_fc), resources.getColor(R.color.main_fc), 16).setTabs(
-            arrayListOf(
-                R.string.file_select_common_app,
-                R.string.file_select_device
-            )
+            types.mapTo(ArrayList<Int>()) { TAB_TITLES.getValue(it) }
         )
         // Tabs left from an earlier view are dropped; the list is rebuilt for this view.
         val restored = childFragmentManager.fragments.filterIsInstance<DeviceFileItemFragment>()
@@ -56,9 +75,10 @@
         }
         fragments.clear()
         cur = null
-        // Order must match the tab strings: position 0 is "app", position 1 is "sys".
-        fragments.add(DeviceFileItemFragment().apply { arguments = Bundle().apply { putString("type", "app") } })
-        fragments.add(DeviceFileItemFragment().apply { arguments = Bundle().apply { putString("type", "sys") } })
+        // Built from the same list as the tab strings, so positions match.
+        types.forEach { type ->
+            fragments.add(DeviceFileItemFragment().apply { arguments = Bundle().apply { putString("type", type) } })
+        }
         return root
     }
 
@@ -68,7 +88,13 @@
     }
 
     fun notifyDataSetChanged() {
-        // Goes to both tabs, including one never added.
+        // Goes to every offered tab, including one never added.
         fragments.forEach { it.notifyDataSetChanged() }
     }
+
+    private fun tabTypes(): List<String> {
+        // Read from the arguments, so the choice is still there after the fragment is recreated.
+        val asked = arguments?.getStringArray(ARG_TYPES)?.filter { it in TAB_TITLES } ?: emptyList()
+        return asked.distinct().ifEmpty { TAB_TITLES.keys.toList() }
+    }
 }
